The main screen tests check that each screen appears, but not that it appears alone. They also leave several paths with no coverage: declining the exit prompt, the Bali location opening its own titled list and returning home on back, domestic locations, a start with cached banners while online, and a user who is already logged in at start. The header test never checks that the logged-out and logged-in layouts are hidden, nor that the header works again after logout. These tests should pin down all of that, so that a regression in main screen navigation or header state fails a test.

The side menu test taps entries 1, 2, 3 and 0 and after each one asserts only that the fragment under the expected tag, "Feedback", "Contact", "About" or "Home", is visible. That is half of what matters. If the activity began adding fragments on top of each other instead of swapping them, Home would stay visible under Feedback, and every assertion would still pass. The banner test shows that Home is meant to stop being visible while another screen is up: after opening the Bali list it has to press back and wait for Home to become visible again before it can tap the next banner. So exclusivity is part of the intended behaviour, and no test states it.

To check the screens that are not shown, I need a safe way to ask whether a tagged fragment is visible. The existing code calls findFragmentByTag(tag).isVisible() directly. That works only when the fragment exists. Before Contact is first opened there is probably no fragment under "Contact" at all, so the direct call would throw a NullPointerException instead of reporting "not shown". I am adding a small helper, shown, that treats a missing fragment as not visible. I am also adding assertOnlyShown, which walks the four tags the menu test already uses and asserts that exactly the expected one is visible. It passes the tag as the assertion message, so a failure names the screen that was wrongly shown or hidden. The helper needs the support Fragment type, which means one new import next to the ViewPager one.

I considered comparing against the fragment manager's full list of fragments instead of a fixed set of tags. That would drag in fragments the tests do not care about, such as the home pager's own pages if it uses child fragments. It would also depend on how the activity registers them. The four tags are the ones the file already relies on, so the fixed array is the narrower and more honest check.

Here is an example. After menu(main, 1), the present test asserts only that "Feedback" is visible. With the new check, assertOnlyShown(main, "Feedback") expects false for "Home", true for "Feedback", and false for both "Contact" and "About". A missing "Contact" fragment counts as false rather than throwing. The test also now asserts that Home alone is shown right after start, before any menu tap. That pins down the starting state which the last step, menu(main, 0), is meant to return to.

The exit test confirms the prompt and checks that the activity finishes. The other branch, declining, is untested. A bug that finished the activity on either button, or that dismissed the prompt and then ignored every later back press, would go unnoticed. The new case presses back and sees the same "Exit Application ?" message, then clicks the negative button. It asserts that main is not finishing and that Home is still the only visible screen. Then it presses back a second time and confirms, which shows the prompt still works after a refusal. It relies on clickDialog and dialogMessage acting on the latest dialog, which is probably how they already behave, since the existing tests use them right after each trigger.

The location test clicks only the first international entry and checks its single deal. The home test already establishes that the second international entry is Bali. The banner test shows that a location list for Bali is titled "Bali Deals" in deal_type_title, although it reaches that list through a banner. A direct test that clicking position 1 in loc_intl_list gives the same title connects the two. It also shows that the location list reads its title from the clicked item, not only from banner data. In the same case I assert that Home is hidden while the list is open. Then I press back, wait until Home is shown again, and assert that the activity is not finishing, because back from a deal list must return home rather than exit.

The domestic list has three entries according to the home test, but nothing clicks any of them. I don't know the domestic locations' names or deal counts, and I will not invent them. So the domestic case asserts only what is certain: clicking the first entry brings up a visible DealsByLocationFragment and Home is no longer shown. That still catches a broken item listener on the domestic list, which is a separate ListView from the international one.

The offline test sets one cached banner, goes offline and expects one page. Its name says the cache is kept, which is the offline half of the story. The online half is missing: with the same single banner cached and the connection up, the pager should show the server's five pages, not the stale one. If the activity began preferring the cache whenever one existed, the offline test would still pass and users would never see new banners. The new case sets the same cached JSON, leaves the network alone and starts the app. It expects 5 pages, the number the launcher test gets from the server. In short, with one cached banner the count is 1 offline and 5 online. I do not call setOnline(true), because the other tests only ever switch it off, so online is probably the default state.

The header test checks the visible layout but never the hidden one. Before login it asserts that layout_not_logged is visible, yet both layouts could be visible at once. After login it never checks that the logged-out layout went away. After logout it never checks that layout_logged went away. I am adding the complementary assertions at each of those three points. I write them as "visibility is not VISIBLE" rather than as a specific GONE or INVISIBLE, since the header could use either to hide a layout and both are correct for the user.

After logout the header must also behave as a fresh logged-out header. I am tapping layout_not_logged again and asserting that the next activity started for result is LoginSignupActivity. Robolectric's started-for-result queue holds both starts, and the first was already taken earlier in the test, so the second call returns the new one. This catches a logout that restored the layout but left a stale click listener or state behind.

The header test reaches the logged-in state only through receiveResult, which simulates coming back from the login screen. A user who is already logged in when the app starts takes a different path: the header has to read the stored login during creation. The share test starts logged in but never looks at the header. The new case logs in first, then starts the app. It asserts that layout_logged is visible, that layout_not_logged is not, and that logged_user_name reads "Demo Traveller", the same name the existing test expects for this account.

The file's opening comment lists what the tests cover and which helpers exist. With the declined exit, the online start over a cache, the started-logged-in header and the new helpers, that description would be incomplete. So I am extending it to mention the recovery of server banners, both answers to the exit prompt, and the exclusive-visibility check. Nothing else in the existing tests changes. The share, deal id and banner tests keep their assertions, and every existing check either stays as it was or becomes stricter.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen: launch through the splash screen, opening a deal from a
- * deal_id extra, an offline start built from cached banners, the exit prompt, location and banner
- * navigation, the side menu, sharing, and the header's login state. tapBanner moves the home pager
- * to a page and taps it, and menu picks a side menu entry. Tests then check either which fragment,
- * found by its tag in the support fragment manager, is visible, or which intent main started.
+ * deal_id extra, an offline start built from cached banners and an online start that replaces them,
+ * the exit prompt whether confirmed or declined, location and banner navigation, the side menu,
+ * sharing, and the header's login state both after a login and when started logged in. tapBanner
+ * moves the home pager to a page and taps it, and menu picks a side menu entry. Tests then check
+ * either which fragment, found by its tag in the support fragment manager, is visible, or which
+ * intent main started. shown treats a tag with no fragment yet as not visible, and assertOnlyShown
+ * checks that exactly one of the main screens is visible.
  */
 package com.sellalia;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -74,9 +78,35 @@
     }
 
     @Test
+    public void onlineStartReplacesCachedBanners() throws Exception {
+        // The same single cached banner must not win over the server while online: the pager
+        // shows the five server pages rather than the one cached page.
+        Common.UserSettings.setHomeBanner(new JSONObject("{\"result\":[{\"title\":\"Cached\",\"banner_url\":\"\",\"tap_action\":\"url\",\"tap_action_value\":\"x\"}]}"));
+        MainActivity main = startApp(null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void backAtRootAsksBeforeExit() {
         MainActivity main = startApp(null);
         // At the root, back asks before exiting, and confirming finishes the activity.
+        main.onBackPressed();
+        assertEquals("Exit Application ?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAtRootStaysWhenExitDeclined() {
+        MainActivity main = startApp(null);
+        // Declining the prompt keeps the activity and home in place.
+        main.onBackPressed();
+        assertEquals("Exit Application ?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertOnlyShown(main, "Home");
+        // A refusal does not stop the next back from asking again.
         main.onBackPressed();
         assertEquals("Exit Application ?", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +124,32 @@
         // Break.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dubai City Break", ((com.sellalia.model.DealItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void baliLocationTitlesItsListAndBackReturnsHome() {
+        MainActivity main = startApp(null);
+        ListView intl = (ListView) main.findViewById(R.id.loc_intl_list);
+        // The second international location is Bali, so its list carries the same title as the
+        // Bali banner's list.
+        intl.performItemClick(null, 1, 1);
+        DealsByLocationFragment bali = fragment(main, DealsByLocationFragment.class);
+        assertEquals("Bali Deals", ((android.widget.TextView) bali.getView().findViewById(R.id.deal_type_title)).getText().toString());
+        assertFalse(shown(main, "Home"));
+        // Back from a location list goes home instead of asking to exit.
+        main.onBackPressed();
+        waitFor(() -> shown(main, "Home"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void domesticLocationOpensItsDeals() {
+        MainActivity main = startApp(null);
+        ListView domestic = (ListView) main.findViewById(R.id.loc_domestic_list);
+        domestic.performItemClick(null, 0, 0);
+        DealsByLocationFragment deals = fragment(main, DealsByLocationFragment.class);
+        assertTrue(deals.isVisible());
+        assertFalse(shown(main, "Home"));
     }
 
     private void tapBanner(MainActivity main, int index) {
@@ -131,6 +187,21 @@
         assertEquals(2, ((ListView) honeymoon.getView().findViewById(R.id.deals_list)).getAdapter().getCount());
     }
 
+    private static final String[] SCREENS = {"Home", "Feedback", "Contact", "About"};
+
+    private boolean shown(MainActivity main, String tag) {
+        // A screen not opened yet has no fragment under its tag, which counts as not shown.
+        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return screen != null && screen.isVisible();
+    }
+
+    private void assertOnlyShown(MainActivity main, String tag) {
+        // Screens replace each other, so the expected one is visible and every other is not.
+        for (String screen : SCREENS) {
+            assertEquals(screen + " shown", screen.equals(tag), shown(main, screen));
+        }
+    }
+
     private void menu(MainActivity main, int position) {
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
         // Side menu positions map as the tests show: 0 home, 1 feedback, 2 contact, 3 about, 4
@@ -142,14 +213,15 @@
     @Test
     public void sideMenuOpensEachScreen() {
         MainActivity main = startApp(null);
+        assertOnlyShown(main, "Home");
         menu(main, 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Feedback").isVisible());
+        assertOnlyShown(main, "Feedback");
         menu(main, 2);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Contact").isVisible());
+        assertOnlyShown(main, "Contact");
         menu(main, 3);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("About").isVisible());
+        assertOnlyShown(main, "About");
         menu(main, 0);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+        assertOnlyShown(main, "Home");
     }
 
     @Test
@@ -175,6 +247,7 @@
         MainActivity main = startApp(null);
         View notLogged = main.findViewById(R.id.layout_not_logged);
         assertEquals(View.VISIBLE, notLogged.getVisibility());
+        assertTrue(main.findViewById(R.id.layout_logged).getVisibility() != View.VISIBLE);
         // While logged out, tapping the header opens the login screen for a result.
         notLogged.performClick();
         assertEquals(LoginSignupActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -185,6 +258,7 @@
         shadowOf(main).receiveResult(new Intent(main, LoginSignupActivity.class), Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logged).getVisibility());
         assertEquals("Demo Traveller", ((android.widget.TextView) main.findViewById(R.id.logged_user_name)).getText().toString());
+        assertTrue(notLogged.getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.logged_user_menu).performClick();
         // Logout sits in the popup menu opened from the user's name; running it clears the login
@@ -192,5 +266,19 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_logout, 0);
         assertFalse(Common.UserSettings.isLoggedIn());
         assertEquals(View.VISIBLE, notLogged.getVisibility());
+        assertTrue(main.findViewById(R.id.layout_logged).getVisibility() != View.VISIBLE);
+        // After logout the header behaves as before login and opens the login screen again.
+        notLogged.performClick();
+        assertEquals(LoginSignupActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerShowsUserWhenStartedLoggedIn() throws Exception {
+        // A stored login is read when main starts, without any login screen result.
+        login("demo@sellalia.example", "demo123");
+        MainActivity main = startApp(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logged).getVisibility());
+        assertTrue(main.findViewById(R.id.layout_not_logged).getVisibility() != View.VISIBLE);
+        assertEquals("Demo Traveller", ((android.widget.TextView) main.findViewById(R.id.logged_user_name)).getText().toString());
     }
 }
